A response can carry the same header more than once, for example several Set-Cookie lines, but today only one of those values can be read. header(name) returns the first match, and headers() keeps only the last. Callers need every value for a given header name, in the order received.

Both header accessors read from `mUrlResponseInfo.getAllHeadersAsList()`, which keeps every header line in order. Each one then drops part of that data. `header(name)` does a case-insensitive match and stops at the first hit. `headers()` puts each entry into a `HashMap`, so a later entry with the same key overwrites an earlier one. Take a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. Today `header("Set-Cookie")` gives "a=1", `headers()` gives a map holding only "Set-Cookie" → "b=2", and no call returns both cookies.

I want a public `headers(String name)` on the class that returns a `List<String>` of every value whose key matches `name` ignoring case, in arrival order. For the example it returns ["a=1", "b=2"]. When nothing matches it returns an empty list rather than null, so callers can loop over the result without a check.

I am not changing `headers()` to return a multimap. `IHttpResponse` declares it as `Map<String, String>`, and current callers depend on that. I am also not changing `header(name)`, since its first-match behaviour is documented in the comment beside it. The new overload reuses the same matching rule as `header(name)`: entries with a null key are skipped and names are compared with `equalsIgnoreCase`. So `headers("set-cookie")` and `header("set-cookie")` select the same entries, and the first element of the list is always what `header` returns.

The only other change is the `java.util.ArrayList` import. The method is added to this class only, not to the interface, because the interface is probably implemented elsewhere too. Existing calls that build `ResponseImpl` and pass it on as `IHttpResponse` still compile unchanged. A test should cover three cases: two same-named headers with differing case both come back in order, a name with no match gives an empty list, and an entry with a null key is ignored.

@@ -12,6 +12,7 @@
 import com.baidu.turbonet.net.UrlResponseInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,20 @@
         return result;
     }
 
+    public List<String> headers(final String name) {
+        // Every value whose name matches case-insensitively, in the order received; an empty list
+        // when none matches. Entries with a null name are skipped, as in header(name).
+        List<String> values = new ArrayList<>();
+        List<Map.Entry<String, String>> headerList = mUrlResponseInfo.getAllHeadersAsList();
+        for (Map.Entry<String, String> header : headerList) {
+            String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public Map<String, String> headers() {
         // Later duplicates overwrite earlier ones, so two Set-Cookie headers leave only the second
